When several answers are selected in a multiple-choice question with feedback, pressing submit opens every feedback alert at once, stacked on top of each other. If all answers are correct, each alert's OK sends the result, so one attempt is submitted as many times as there are selected answers. Back dismisses an alert without acknowledging it, and rotating or leaving the screen loses whatever feedback was still unread.

The alerts should appear one at a time, in answer order. They should need an explicit OK, survive recreation, and send a correct result exactly once.

Today `onSubmitClicked` asks the adapter to update the correct answers and computes `allAnswersCorrect` once through `updateAnswerCorrect()`. It then walks `mQuizItem.getAnswers()`, copying `getData()` into `userAnswer`. For every answer with `isUserAnswerSelected` it builds and shows an `AlertDialog` on the spot. All of those dialogs exist at the same moment, and each one's neutral button captures the same `allAnswersCorrect`. When that value is true, each button calls `correctAnswerIsSelected`, which runs the base `onSubmitClicked` and then `submitAnswers`.

Take two selected answers that are both correct. Under the present lines the user gets two dialogs, the second drawn over the first. Pressing OK on the top one calls `super.onSubmitClicked()` and `submitAnswers(true)`. Pressing OK on the one underneath calls both again. One attempt turns into two submissions and two runs of the base submit handling. With three selected answers it becomes three. This is the real defect, and it grows with the number of selected answers.

The dialogs also set no cancel policy, so the back key or a tap outside closes one without its listener running. The header comment says dismissing the alert runs the submit handling, but only the button does that. If the user backs out of every dialog on a fully correct answer, nothing is sent and nothing says why. None of this state is kept anywhere either: a rotation or a trip to the background tears the dialogs down, and the unread feedback is gone.

I want the feedback to behave like a queue. The positions of the selected answers in `mQuizItem.getAnswers()` go into an `ArrayList<Integer>` field in order, and the combined result goes into a boolean field. A new private `showNextFeedback` shows the answer at the head of the list. The OK button removes that head and calls `showNextFeedback` again. When the list is empty, the fields are cleared and `correctAnswerIsSelected` runs once, and only if the stored result is true. The two-correct-answers example then shows the first response, then the second, and sends one submission after the second OK.

I could keep the loop and guard the submission with a flag that only the first OK sets. That would stop the double send but leave the stacked dialogs, and the submit would fire while unread feedback is still on screen. A single reused dialog whose message changes would avoid stacking, but it is awkward to rebuild after recreation. The queue of positions is small, it goes into a `Bundle` with `putIntegerArrayList`, and it keeps the one-alert-per-answer look.

The head of the list is removed only when OK is pressed, not when the dialog is shown. This lets recreation work without special cases. A new `onStop` dismisses the visible dialog and forgets it but keeps the pending list. `onStart` already calls `setUIData()`, and after that it calls `showNextFeedback` whenever a list is pending, so the same unacknowledged response comes back. A programmatic `dismiss()` does not invoke the button listener, so stopping the fragment never advances the queue or submits by accident. Each dialog is made non-cancelable, so back and outside taps can no longer drop feedback or leave the sequence stuck.

For rotation, `onSaveInstanceState` writes the pending positions and the result under two new private keys, and only when a sequence is running. `onActivityCreated` already reads `LIST_SELECTION` from a non-null bundle, and now reads these two as well. `getIntegerArrayList` returns null when the key is absent, which is exactly the "no feedback in progress" state. `LIST_SELECTION` itself is left as it is, because its handling is a separate matter from this work.

After recreation the `userAnswer` values set during submit may not survive. `mQuizItem` is probably restored by the base fragment from its arguments or saved state, not carried over as the same objects. `submitAnswers` probably reads `userAnswer` from the quiz item's answers. So when `onStart` resumes a pending sequence, it copies `getData()` into `userAnswer` for every answer again, the same step the submit path performs. The stored positions could also point past the end of a list that is somehow shorter. `showNextFeedback` therefore drops any head position that is out of range instead of throwing.

Submit can be pressed again while a sequence is running, for example through the button under a dialog on some devices. `onSubmitClicked` now returns at once when a pending list exists, so a second sequence can never start alongside the first. If nothing is selected, the collected list is empty and the method returns without setting the pending fields. That matches today, where no dialog opened and nothing was sent. The adapter hides the submit button in that case anyway, through `noItemsSelected`.

The stored result is taken with `Boolean.TRUE.equals(allAnswersCorrect)`. A non-null result behaves exactly as before. A null from `updateAnswerCorrect()` would today unbox and throw inside the click listener, and now it counts as not correct. I doubt that path is reachable, but a boolean field cannot hold null, and a crash on OK is worse.

Now the second example: two answers selected, one correct and one wrong. `allAnswersCorrect` is false, so today two stacked dialogs appear and nothing is sent after either OK. With the change, the first response shows and then the second. After the second OK, the pending state is cleared and nothing is sent, as before. The question stays on screen, and because the list is null again, the user can change the selection and submit once more.

Other pieces have to move along. The class header comment describes one alert per selected answer, all at once, and says dismissing the alert submits. It must now describe alerts shown one after another, and a single submission after the last OK. The inline comment about the result being captured by every dialog's listener no longer applies and goes away with the loop. The `Log.i("feedback", ...)` call and the dialog text and button label stay as they are, now inside `showNextFeedback`. `correctAnswerIsSelected` keeps its signature and its call to the base `onSubmitClicked`. The class name and `LIST_SELECTION` are unchanged, so the binding lookup and the view binding are unaffected.

A test should select two correct answers, press submit, and check that only one dialog is showing. It should then check that one OK leads to the second dialog, and that the second OK triggers `submitAnswers(true)` exactly once. Another case should select one correct and one wrong answer and check that no submission happens after both OKs and that submit works again afterwards. A recreation case should press submit, acknowledge the first dialog, and recreate the activity. The second response should then reappear and its OK should submit once. Finally, back on a feedback dialog should leave it showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiple-choice question like MCQFragment, but through MCQLAdapter, and adds per-answer
- * feedback on submit. Each selected answer opens an alert with its response text. Only when all
- * answers are correct does dismissing that alert run the base submit handling and submitAnswers,
+ * feedback on submit. The selected answers' response texts are shown one alert at a time, in answer
+ * order, and each must be acknowledged with OK; unread feedback survives recreation. Only when all
+ * answers are correct does the last OK run the base submit handling and submitAnswers, once,
  * through correctAnswerIsSelected. Otherwise nothing is sent and the question stays on screen.
  */
 package com.torrevio.btv.fragments.questions;
@@ -50,6 +51,22 @@
  */
 protected List<Answer> mAnswersList;
 
+/**
+ * Bundle keys for feedback that has not been acknowledged yet, so it survives recreation.
+ */
+private static final String PENDING_FEEDBACK = "pendingFeedback";
+private static final String PENDING_ALL_CORRECT = "pendingAllCorrect";
+
+/**
+ * Positions in the quiz item's answers whose feedback is still to be acknowledged. The head is the
+ * one on screen. Null while no feedback is in progress.
+ */
+private ArrayList<Integer> mPendingFeedback;
+
+private boolean mPendingAllCorrect;
+
+private AlertDialog mFeedbackDialog;
+
 
 @Override
 public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -90,6 +107,8 @@
 
     if (savedInstanceState != null) {
         mAnswersList = savedInstanceState.getParcelableArrayList(LIST_SELECTION);
+        mPendingFeedback = savedInstanceState.getIntegerArrayList(PENDING_FEEDBACK);
+        mPendingAllCorrect = savedInstanceState.getBoolean(PENDING_ALL_CORRECT, false);
     }
 
     // canProceed is inherited and sets the submit button's starting visibility.
@@ -104,6 +123,24 @@
 public void onStart() {
     super.onStart();
     setUIData();
+
+    // Resume feedback that was interrupted by onStop or by recreation.
+    if (mPendingFeedback != null && mQuizItem != null) {
+        for (Answer answer : mQuizItem.getAnswers()) {
+            answer.userAnswer = answer.getData();
+        }
+        showNextFeedback();
+    }
+}
+
+@Override
+public void onStop() {
+    // The pending list is kept, so onStart shows the same feedback again.
+    if (mFeedbackDialog != null) {
+        mFeedbackDialog.dismiss();
+        mFeedbackDialog = null;
+    }
+    super.onStop();
 }
 
 @Override
@@ -133,43 +170,80 @@
 
 @Override
 protected void onSubmitClicked() {
+    // A feedback sequence is already running; starting another would submit twice.
+    if (mPendingFeedback != null) {
+        return;
+    }
+
     /* Process the user answers. */
     mcqlAdapter.updateCorrectAnswers();
 
-    // Computed once and captured by every dialog's click listener below.
     Boolean allAnswersCorrect = updateAnswerCorrect();
 
-    for (Answer answer : mQuizItem.getAnswers()) {
+    List<Answer> answers = mQuizItem.getAnswers();
+    ArrayList<Integer> pending = new ArrayList<>();
+    for (int i = 0; i < answers.size(); i++) {
+        Answer answer = answers.get(i);
         /* We will ignore any specific data encoding, for any item, within the answer. */
         answer.userAnswer = answer.getData();
 
-        // Opens one dialog per selected answer. When the result is correct, each dialog's OK press
-        // calls correctAnswerIsSelected.
-        if (answer.isUserAnswerSelected){
-
-            Log.i("feedback", answer.getResponse());
-
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-            alertDialog.setMessage(answer.getResponse());
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (allAnswersCorrect){
-                        correctAnswerIsSelected(allAnswersCorrect);
-                    }
-                }
-            });
-            alertDialog.show();
-
-        }
-
-
-    }
-
-
-
-
-    }
+        if (answer.isUserAnswerSelected) {
+            pending.add(i);
+        }
+    }
+
+    // Nothing selected means no feedback and, as before, no submission.
+    if (pending.isEmpty()) {
+        return;
+    }
+
+    mPendingFeedback = pending;
+    mPendingAllCorrect = Boolean.TRUE.equals(allAnswersCorrect);
+    showNextFeedback();
+}
+
+/**
+ * Shows the feedback at the head of the pending list. Once every alert has been acknowledged, the
+ * result is sent a single time, and only when all answers are correct.
+ */
+private void showNextFeedback() {
+    if (mPendingFeedback.isEmpty()) {
+        boolean allAnswersCorrect = mPendingAllCorrect;
+        mPendingFeedback = null;
+        mPendingAllCorrect = false;
+        if (allAnswersCorrect) {
+            correctAnswerIsSelected(allAnswersCorrect);
+        }
+        return;
+    }
+
+    List<Answer> answers = mQuizItem.getAnswers();
+    int position = mPendingFeedback.get(0);
+    if (position >= answers.size()) {
+        mPendingFeedback.remove(0);
+        showNextFeedback();
+        return;
+    }
+    Answer answer = answers.get(position);
+
+    Log.i("feedback", answer.getResponse());
+
+    mFeedbackDialog = new AlertDialog.Builder(getActivity()).create();
+    mFeedbackDialog.setMessage(answer.getResponse());
+    // Back or an outside tap must not skip feedback or leave the sequence stuck.
+    mFeedbackDialog.setCancelable(false);
+    mFeedbackDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.ok), new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            mFeedbackDialog = null;
+            if (mPendingFeedback != null && !mPendingFeedback.isEmpty()) {
+                mPendingFeedback.remove(0);
+                showNextFeedback();
+            }
+        }
+    });
+    mFeedbackDialog.show();
+}
 
 /**
  * Calls the base class's onSubmitClicked through super, not this class's override, then sends the
@@ -190,7 +264,11 @@
 @Override
 public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-}
-
-
-}
+    if (mPendingFeedback != null) {
+        outState.putIntegerArrayList(PENDING_FEEDBACK, mPendingFeedback);
+        outState.putBoolean(PENDING_ALL_CORRECT, mPendingAllCorrect);
+    }
+}
+
+
+}
